The dispersion model can turn a value into a scaled density, but there is no way to ask the reverse: at which value does the curve reach a given density? Callers need that answer without searching the curve themselves, and a clear not-a-number result when the density is out of reach.

The model goes one way only. scaleBy takes a value and ends in a square root of the squared density minus a correction that grows with the value. Anyone holding a density and wanting the value behind it has to sample or bisect that expression from outside. I want the model to answer this itself, in the same units, and leave scaleBy's results as they are.

Bisection over the range would work, but it needs a tolerance and special handling where the radicand goes negative. The formula allows better: dividing the squared value by the squared thickness turns the equation into a quadratic in that ratio. With a positive Poisson ratio the correction only rises, so there is a single non-negative root. Take the case in the existing comment: density 2000, Poisson 0.25, thickness 1. Value 1 gives about 1977 today. Going back, the drop is about 0.0909, the linear term about 0.136, the root about 0.864, and the ratio comes out as 1, so the value is 1 again.

Some inputs have no answer and should give NaN, as scaleBy does for values above the range: a density above the model's own, a negative one, or one below what the curve reaches at maxValue. With maxValue 2 the same model bottoms out near 1789, so 1700 yields NaN. A zero Poisson ratio makes the curve flat, so no single value exists. If scaleBy(maxValue) is itself NaN because the curve hits zero earlier, the comparison is false and every density down to zero stays reachable. Rounding could push the answer for the last point just past maxValue, so I cap it there. This assumes a non-negative range, which is probably how picks are built.

Values below minValue are returned, because scaleBy computes them too. A test should pin the round trip at 1 and at maxValue, density itself mapping to 0, and the NaN cases. Tolerances need to be loose near zero, where the curve is very flat. The header comment should mention the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of density, Poisson ratio, thickness and a value range, and derives a
- * scaled density for a value through a closed-form formula. scaleBy feeds getDensityDelta and
+ * scaled density for a value through a closed-form formula. valueForDensity solves the same formula
+ * for the value. scaleBy feeds getDensityDelta, valueForDensity and
  * toString, the with methods return copies that keep the base record fields, and equality and
  * hashing use only density, Poisson ratio and the two bounds.
  */
@@ -68,6 +69,22 @@
         // 1 give rho² 4 and a correction of 0.5 / 5.5 ≈ 0.091, so about 1000 × √3.909 ≈ 1977; a
         // negative radicand makes Math.sqrt return NaN.
         return 1000.0F * (float) Math.sqrt(rho2 - (2 * poissonRatio * vp2 / (rho2 * h2 + (1.0f + 2 * poissonRatio) * vp2) * vp2 / h2));
+    }
+
+    public float valueForDensity(final float scaled) {
+        // NaN when no single value up to maxValue scales to the given density.
+        if (!(poissonRatio > 0 && thickness > 0 && scaled >= 0 && scaled <= density) || scaled < scaleBy(maxValue)) {
+            return Float.NaN;
+        }
+        final double rho = density / 1000.0F;
+        final double scaledRho = scaled / 1000.0F;
+        final double rho2 = rho * rho;
+        final double drop = rho2 - scaledRho * scaledRho;
+        // The scaleBy formula is a quadratic in value² / thickness²; this is its non-negative root.
+        final double linear = (1.0f + 2 * poissonRatio) * drop;
+        final double ratio = (linear + Math.sqrt(linear * linear + 8 * poissonRatio * drop * rho2)) / (4 * poissonRatio);
+        // Rounding must not carry the end of the curve past the range.
+        return Math.min(maxValue, (float) (thickness * Math.sqrt(ratio)));
     }
 
     @Override
